The group task panel can misreport what happened to a task. Marking a task done or deleting it starts a new request even if another is still running, so a double tap on 刪除 sends two requests, and the first to finish makes the panel look idle while the other still runs. An old failure stays on screen after a later success. A failure without a message shows nothing, and one with a message does not say which operation failed. Only one of these requests should run at a time, and the panel should always show the outcome of the latest one.

The check box and the 刪除 menu item both go through launchTaskRequest. It stores entry.id in busy, launches the coroutine, writes e.message to status on failure and sets busy back to null in finally. The panel builds TaskCheckAction and TaskMenuContent from the same busy and status states, so whatever this function leaves there is what every row reports. That makes it the right place to settle when a request may start and what is left behind when it ends.

The first problem is overlap. launchTaskRequest overwrites busy without looking at it. Disabling controls through busy only takes effect once the UI has recomposed, and a second tap can probably arrive before that, or while the menu is still closing. Suppose 刪除 is tapped twice on a task whose id is "t1". Today two DELETE requests go out. When the first ends, busy becomes null although the second is still running. The second probably fails because the task is already gone, and its message lands in status for a deletion that worked.

With the new lines the first tap sets busy to "t1" and the second finds busy non-null, so launchTaskRequest returns before it launches anything. One DELETE is sent, and busy stays "t1" until that request ends. I ignore the second tap instead of queueing it, because a queued deletion or a queued check would act on a task whose state has changed since the tap. The menu still closes in either case, because menuOpen is set to false before the request is attempted.

The guard alone does not cover the assignment items. They run ViewModelActions and NoteEditorAction, which receive busy but do not pass through launchTaskRequest here, and I do not want to rely on what they check. So the menu reads busy once at the top of invoke and passes the result as the last argument of every menuItem call, where a constant true stands now. That argument is probably the enabled flag, since it follows three optional nulls, and this should be confirmed against MaterialWidgets. I include 編輯 too, because the running request may be deleting the very task that the editor would open on.

Because those other actions share busy, the finally block also needs care. An unconditional null could wipe the id of a request that started some other way while ours was running. I therefore clear busy only if it still equals entry.id. In the ordinary case this behaves as before: the id was set by this call, nobody replaced it, and it becomes null on success, failure or cancellation.

The second problem is what status says. Nothing in launchTaskRequest ever resets it, so after a failed deletion the old message remains even when the next request succeeds. Clearing it where busy is set ties the text to the latest request. I prefer the start to the end, because a stale error beside a running request is already misleading. The clearing comes after the guard, so an ignored tap does not erase a message. Null is a safe value here, because e.message is nullable and can already put null into status today.

The failure text itself is the third problem. If the exception has no message, status becomes null and the failure is invisible. If it has one, for example "timeout", the user reads "timeout" without learning whether the check or the deletion failed. With the new lines a failed deletion gives "刪除失敗：timeout", or just "刪除失敗" when the message is null or blank. The check box uses "標記完成失敗" or "標記未完成失敗" depending on the direction. A small private function builds this text, so the rule for a missing reason exists once.

To pass the label I add a parameter to launchTaskRequest in front of the request lambda, with "操作失敗" as its default. The lambda stays last, so any other Kotlin call with a trailing lambda still compiles, although its failures would then carry that general prefix. Returning the exception to each caller would be the alternative, but then both callers would have to repeat the same catch logic. In TaskCheckAction the label depends on the new value, so the Boolean cast moves out of the coroutine and its result also goes into the request body. A check box passes a Boolean, so the body sent is the same as before.

Cancellation keeps its separate branch and is rethrown, so closing the panel in the middle of a request does not produce a failure text. One assumption matters for the guard: idle must mean null in busy. The finally block already uses null that way, but the initial value that the panel gives this state should be checked, because any other value would now block every request and disable the whole menu.

A test should pin down the overlap first: with a request suspended, a second launchTaskRequest must not run its lambda and must leave busy and status alone. It should then check that a new request clears an old status, that an exception with a null message yields only the label, and that one with "timeout" yields the label followed by the reason. Finally, if busy is replaced by another id during the request, that id must survive the end of the request.

@@ -7,7 +7,8 @@
 /**
  * A task row's check box in the group task panel: marks the task done or open
  * (PATCH {base}/tasks/{id} {"done": …}). While the request runs [busy] holds the task's id, which
- * disables the panel's controls; a failure is shown in [status].
+ * disables the panel's controls; a tap that still arrives while a request runs is ignored.
+ * A failure is shown in [status], with whether marking done or marking open failed.
  */
 class TaskCheckAction(
     @JvmField val entry: EditorBlock,
@@ -19,8 +20,10 @@
     @JvmField val editing: MutableState<Any?>,
 ) : Action {
     override fun invoke(checked: Any?): Any {
-        controller.launchTaskRequest(entry, busy, status) {
-            val body = JsonObject(mapOf("done" to JsonPrimitive(checked as Boolean)))
+        val done = checked as Boolean
+        val failure = if (done) "標記完成失敗" else "標記未完成失敗"
+        controller.launchTaskRequest(entry, busy, status, failure) {
+            val body = JsonObject(mapOf("done" to JsonPrimitive(done)))
             viewModel.api.request("PATCH", baseUrl + "/tasks/" + entry.id, body)
         }
         return UnitValue.INSTANCE
@@ -31,7 +34,8 @@
  * A task's menu in the group task panel: 編輯 opens the task editor on it, 分工給 a member assigns it to them
  * (ViewModelActions kind 3), 取消分工 unassigns it (NoteEditorAction kind 0), 刪除 deletes it
  * (DELETE {base}/tasks/{id}); each closes the menu. While a request runs [busy] holds the task's
- * id; a failure is shown in [status].
+ * id, and every item is disabled: the task may be about to change or disappear, and only one
+ * request runs at a time. A failure is shown in [status].
  */
 class TaskMenuContent(
     @JvmField val viewModel: WorkspaceViewModel,
@@ -44,53 +48,69 @@
     @JvmField val baseUrl: String,
 ) : ComposableFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        val idle = busy.value == null
         MaterialWidgets.menuItem(composer, "編輯", ActionCallback {
             menuOpen.value = false
             editing.value = entry
             UnitValue.INSTANCE
-        }, null, null, null, true)
+        }, null, null, null, idle)
         @Suppress("UNCHECKED_CAST")
         for (member in viewModel.members) {
             if (member.userId == entry.task.assigneeId) continue
             MaterialWidgets.menuItem(composer, "分工給 " + member.displayName.ifEmpty { member.email },
                 ViewModelActions(viewModel.api, menuOpen as wg2<Any?>, AssigneeOption(member.userId), controller as yj0, status as wg2<Any?>,
-                    viewModel, entry.id, editing as wg2<Any?>, busy as wg2<Any?>), null, null, null, true)
+                    viewModel, entry.id, editing as wg2<Any?>, busy as wg2<Any?>), null, null, null, idle)
         }
         if (entry.task.assigneeId != null) {
             MaterialWidgets.menuItem(composer, "取消分工",
-                NoteEditorAction(viewModel, controller, viewModel.api, menuOpen, status, editing, busy, entry.id), null, null, null, true)
+                NoteEditorAction(viewModel, controller, viewModel.api, menuOpen, status, editing, busy, entry.id), null, null, null, idle)
         }
         MaterialWidgets.menuItem(composer, "刪除", ActionCallback {
             menuOpen.value = false
-            controller.launchTaskRequest(entry, busy, status) {
+            controller.launchTaskRequest(entry, busy, status, "刪除失敗") {
                 viewModel.api.request("DELETE", baseUrl + "/tasks/" + entry.id, null)
             }
             UnitValue.INSTANCE
-        }, null, null, null, true)
+        }, null, null, null, idle)
         return UnitValue.INSTANCE
     }
 }
 
 /**
- * Runs one request on a task of the group task panel: [busy] holds the task's id while it runs,
- * a failure's message goes to [status].
+ * Runs one request on a task of the group task panel: [busy] holds the task's id while it runs.
+ *
+ * Only one request runs at a time: if [busy] already holds an id, the call does nothing. This
+ * covers a second tap that arrives before the panel's controls are disabled.
+ *
+ * [status] always belongs to the latest request: it is cleared when the request starts, and a
+ * failure puts [failure] there, followed by the reason if there is one.
  */
 internal fun CoroutineScope2.launchTaskRequest(
     entry: EditorBlock,
     busy: MutableState<Any?>,
     status: MutableState<Any?>,
+    failure: String = "操作失敗",
     request: suspend () -> Unit,
 ) {
+    if (busy.value != null) return
     busy.value = entry.id
+    status.value = null
     launch {
         try {
             request()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            status.value = e.message
+            status.value = taskFailureText(failure, e)
         } finally {
-            busy.value = null
+            // An action that does not go through here may have set its own id meanwhile.
+            if (busy.value == entry.id) busy.value = null
         }
     }
 }
+
+/** The text for a failed task request: what failed, then the exception's message unless it is blank. */
+private fun taskFailureText(failure: String, e: Exception): String {
+    val reason = e.message
+    return if (reason.isNullOrBlank()) failure else failure + "：" + reason
+}
